Image compression is hard-wired today: any image whose height or width is over 200 pixels gets sampled down against that 200-pixel bound, and the result is always written as a JPEG at quality 100. A caller that needs a larger preview, or a smaller file at lower quality, has no way to ask for it. Callers should be able to choose both the size bound and the JPEG quality. Existing calls must keep today's results exactly. Values that cannot work, such as a non-positive bound or a quality outside 0–100, should be rejected clearly instead of giving odd sampling or a silent null.

Right now compressFile(path, compressPath) calls decodeFile(path). It then calls img.compress with JPEG and a literal 100, and writes the bytes through getFileFromBytes. decodeFile reads the bounds first. If outHeight or outWidth is greater than 200, it computes s1 and s2 as the rounded ratios of each side to 200.0F and takes the smaller one as inSampleSize. Both numbers that shape the output, the 200 bound and the 100 quality, are literals inside the method bodies. That is the whole gap. The file's job is to shrink images, yet the caller cannot say how much shrinking or how much JPEG loss is wanted.

I want to lift both numbers into parameters and keep the current signatures as they are. The two-argument compressFile and the one-argument decodeFile stay and delegate with the present values. Any code that calls them today gets byte-for-byte the same output. The defaults become public constants, DEFAULT_MAX_SIZE = 200 and DEFAULT_QUALITY = 100. Callers who want "the default but slightly different" can then refer to them instead of copying magic numbers. New overloads compressFile(path, compressPath, maxSize, quality) and decodeFile(s, maxSize) carry the actual logic.

I considered a mutable static setting, a settable global bound and quality. I rejected it. It would let one caller's choice change another caller's results, and this class is a bag of stateless static helpers. Parameters fit that shape. I also considered a single "target bytes" knob that loops over quality. That is a different and much larger feature, and it would change the sampling step, which I want to leave alone apart from the bound.

The sampling arithmetic stays identical apart from replacing 200 and 200.0F with maxSize. The condition becomes opts.outHeight > maxSize || opts.outWidth > maxSize. s1 and s2 become Math.round((float) opts.outHeight / maxSize) and the width equivalent. The float cast on the numerator keeps the division in floating point, just as 200.0F did. Take an image 1000 high by 500 wide. With the default bound, s1 = 5 and s2 = round(2.5) = 3, so scale is 3. The existing comment says the decoder rounds that down to 2, giving about 500 by 250, the same as today. With maxSize 500, 1000 > 500 still triggers sampling. s1 = 2, s2 = round(1.0) = 1, scale is 1, and the image decodes at full size. With maxSize 100, s1 = 10 and s2 = 5, so scale is 5, and the decoder uses 4. I will update the example comment and the Chinese comment above the condition so they talk about maxSize instead of a fixed 200.

Validation is the main edge case. A maxSize of 0 makes the division produce infinity. Math.round of that gives Integer.MAX_VALUE for any positive side, which asks the decoder for an absurd sample size. A negative bound makes every real image "too big" and yields negative or zero ratios. So decodeFile(s, maxSize) throws IllegalArgumentException when maxSize <= 0. The check comes before any decoding.

For quality, Bitmap.compress itself rejects values outside 0 to 100 with an IllegalArgumentException. Inside compressFile that exception would be swallowed by the catch, printed, and turned into a null return. A caller could not tell that from a missing source file. So compressFile checks quality up front, before decodeFile runs, and throws the same exception type with a message naming the value. Because the check sits outside the try, no bitmap exists yet and the finally block has nothing to recycle.

The maxSize check lives in decodeFile. compressFile calls decodeFile(path, maxSize) before entering its try, so a bad bound reaches the caller of compressFile as an exception too, not as a null. That is consistent with the quality check. The null-on-failure contract for real I/O and decode problems stays as it is. The comment noting that a null bitmap makes compress throw, so the catch returns null, remains true.

One existing quirk stays untouched on purpose. When one side is over the bound and the other is much smaller, the smaller ratio can round to 0, for example a 1000 by 50 image against 200. In that case inSampleSize 0 is passed, which the decoder treats as 1. That is current behaviour, and changing it is not part of adding these options.

The header comment at the top of the file describes a fixed quality of 100. I will reword it to say that the bound and quality default to 200 and 100 and can be passed explicitly. Otherwise the comment would become false. The logging line and the ARGB_8888 copy at the end of decodeFile do not change.

A test should pin down several things. The two-argument and one-argument forms produce the same scale as the explicit forms with 200 and 100. A 1000 by 500 source with maxSize 500 is not sampled. The same source with maxSize 100 computes scale 5. A maxSize of 0 or -1 throws IllegalArgumentException from both decodeFile and compressFile. Qualities of -1 and 101 throw before any file is written, while 0 and 100 are accepted. A lower quality should yield a smaller output file than quality 100 for the same photographic input.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file by sampling it down while decoding, then writes it back as a JPEG.
- * compressFile calls decodeFile for a reduced ARGB_8888 bitmap, encodes it at quality 100 into
- * memory, and hands the bytes to getFileFromBytes, which writes them to the target path. The
- * bitmap is recycled in finally whether or not writing succeeds.
+ * compressFile calls decodeFile for a reduced ARGB_8888 bitmap, encodes it into memory, and
+ * hands the bytes to getFileFromBytes, which writes them to the target path. The size bound and
+ * JPEG quality default to 200 pixels and 100 but can be passed explicitly. The bitmap is
+ * recycled in finally whether or not writing succeeds.
  */
 package com.cyratec.util;
 
@@ -17,13 +18,27 @@
 import java.io.IOException;
 
 public class FileUtils {
+    // Side length, in pixels, above which decodeFile starts sampling the image down.
+    public static final int DEFAULT_MAX_SIZE = 200;
+    // JPEG quality used by compressFile when none is given.
+    public static final int DEFAULT_QUALITY = 100;
+
     public static File compressFile(String path, String compressPath) {
-        Bitmap img = decodeFile(path);
+        return compressFile(path, compressPath, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    // Throws IllegalArgumentException for a quality outside 0..100 or a maxSize that is not
+    // positive; decoding and writing failures still return null.
+    public static File compressFile(String path, String compressPath, int maxSize, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap img = decodeFile(path, maxSize);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // If decodeFile returns null, the compress call throws and the catch returns null.
         try {
-            img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            img.compress(Bitmap.CompressFormat.JPEG, quality, out);
             byte[] bytes = out.toByteArray();
             return FileUtils.getFileFromBytes(bytes, compressPath);
         } catch (Exception e) {
@@ -60,6 +75,13 @@
     }
 
     public static Bitmap decodeFile(String s) {
+        return decodeFile(s, DEFAULT_MAX_SIZE);
+    }
+
+    public static Bitmap decodeFile(String s, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inDither = false;
@@ -70,12 +92,13 @@
         // outHeight are -1 and scale stays 1.
         BitmapFactory.decodeFile(s, opts);
         int scale = 1;
-        // 宽或高超过200时，按较小的缩放比例采样
-        if (opts.outHeight > 200 || opts.outWidth > 200) {
-            // Example: an image 1000 high by 500 wide gives s1 = 5 and s2 = round(2.5) = 3, so
-            // scale is 3. The decoder rounds inSampleSize down to a power of two, 2.
-            int s1 = Math.round((float) opts.outHeight / 200.0F);
-            int s2 = Math.round((float) opts.outWidth / 200.0F);
+        // 宽或高超过maxSize时，按较小的缩放比例采样
+        if (opts.outHeight > maxSize || opts.outWidth > maxSize) {
+            // Example: with maxSize 200, an image 1000 high by 500 wide gives s1 = 5 and
+            // s2 = round(2.5) = 3, so scale is 3. The decoder rounds inSampleSize down to a
+            // power of two, 2.
+            int s1 = Math.round((float) opts.outHeight / maxSize);
+            int s2 = Math.round((float) opts.outWidth / maxSize);
             scale = s1 < s2 ? s1 : s2;
         }
 
